The first-strong text direction scan reads the text one UTF-16 unit at a time. A right-to-left letter outside the Basic Multilingual Plane is therefore seen only as two surrogate halves, and it never decides the direction. The scan also treats the contents of directional isolates (LRI, RLI, FSI … PDI) as if they were part of the surrounding text, although the bidi rules say to skip them. Separately, isRtl(Spannable) always answers false. The scan should read whole code points and skip isolated runs, and isRtl should use that same scan.

The direction scan in getTextDirection walks indexes 0 to count - 1 with charAt. It passes each char to Character.getDirectionality and stops at the first strong result: 1 for left-to-right or the left-to-right embedding and override, 0 for the two right-to-left classes or the right-to-left embedding and override, 2 otherwise. The comment above the method promises exactly those three results, and the helper's callers depend on that. The values should stay. What is wrong is the unit of text being classified and which characters are allowed to decide.

The first gap comes from reading by char. A supplementary character such as U+10900, written as the pair \uD802\uDD00, reaches getDirectionality as two separate surrogate halves. A surrogate half has none of the right-to-left classes. For the string "\uD802\uDD00" with count 2, the current loop therefore cannot return 0. It either stops on the high surrogate or carries on to the low one with the same kind of result. The letter itself is right-to-left, so the answer should be 0. Android text regularly contains scripts outside the BMP, so this is a real case and not a curiosity.

The second gap is isolates. The first-strong rule skips everything between an isolate initiator (U+2066, U+2067, U+2068) and its matching pop (U+2069), or up to the end of the paragraph when there is no pop. The purpose of an isolate is to stop embedded text from changing the direction of what surrounds it. Take the text "\u2067\u05e9\u2069abc" with count 6. Today the initiator either gets a non-strong class or is unknown to the runtime's tables, so it falls to the default branch and result stays 2. The Hebrew letter then sets result to 0. The answer is right-to-left, decided by text that was explicitly isolated. With the new scan the two isolate characters and the letter between them are skipped, and 'a' gives 1.

The third gap is isRtl(Spannable), which returns a constant false. The class already has a working direction scan, so the method should report whether the spannable's first strong code point outside any isolate is right-to-left. That is getTextDirection over its full length, compared with 0. Text with no strong character gives 2 and so is not right-to-left, which keeps the old false in that case. One difference a caller can notice: a null spannable now throws NullPointerException from length() where it used to return false. The task asks for a real answer, and a real answer needs the text, so I accept that.

Within the loop I have to decide how to read a code point. Character.codePointAt(CharSequence, int) would look past count when a high surrogate sits at count - 1, because it only checks the sequence length. The count argument limits the scan, so the pair must be joined only when both halves lie before end. I add a small helper that reads the char at index. It combines it with the next char through Character.toCodePoint only when the first is a high surrogate, index + 1 is below end, and the next is a low surrogate. In every other case it returns the char alone. The loop then advances by Character.charCount of the result. An unpaired surrogate, or a pair cut by count, is still classified as a single char, exactly as today.

For isolates I compare code points directly against U+2066 to U+2069 and do not use getDirectionality. These characters were added in Unicode 6.3. On a runtime whose tables are older, getDirectionality returns the undefined class for them, so relying on it would make the behaviour depend on the device. Fixed constants avoid that. The nesting depth is a plain counter. An initiator raises it. A pop lowers it only when it is above zero; a stray pop closes nothing and counts as neutral, which matches the rule that an unmatched PDI is ignored. While the depth is above zero, every other code point is skipped, including embeddings, overrides and strong letters.

A paragraph separator needs one more rule. The loop deliberately keeps scanning past paragraph breaks, and I am not changing that here. But an isolate with no pop ends at the end of its paragraph. So when getDirectionality reports DIRECTIONALITY_PARAGRAPH_SEPARATOR, the depth goes back to zero and the separator itself stays neutral. Without this, one unclosed RLI in a first line would hide the whole rest of the text.

The nested if and switch that decide the result are clear in intent but awkward to read. Strong left-to-right reaches result 1 through a fall-through that depends on a break. I move that mapping into a static helper with a single switch: the three left-to-right classes return 1, the four right-to-left classes return 0, and the default returns 2. The case labels are the same byte constants of Character, which are valid int case labels. The mapping is identical to the old branches, so the embedding behaviour stays: "\u202babc" still gives 0 and "\u202a\u05e9" still gives 1.

The loop becomes a while with the index advanced explicitly, because the step is now one or two units. It still stops once result is 0 or 1. It still returns 2 when count is 0 or when nothing strong appears. A count larger than the sequence length still makes charAt throw, since only the pairing check was tightened against end. I keep the comments that state these bounds and the "12ab" example. I also extend them to say that a pair is joined only when both halves are within count, and that isolated runs are skipped until their pop or a paragraph separator.

Checking the cases the program already relies on: "12abc" with count 5 reads '1' and '2' as neutral, then 'a' gives 1. With count 2 it stops after the digits and returns 2. "12 \u05e9\u05dc\u05d5\u05dd abc" with count 8 reaches the Hebrew letter at index 3, which gives 0. The two embedding cases and the empty count are unchanged. None of those strings contains a surrogate or an isolate character, so the new paths do not touch them.

I considered reaching for the Bidi class in the standard library. It computes whole-paragraph levels, allocates per call, and its base-direction answer does not match the three-valued contract here, especially the treatment of explicit embeddings as deciding. This method runs on short runs of text in the layout path. A single pass that allocates nothing fits better and keeps the established results.

The class header comment says the direction logic takes the first strongly directional character. It should now say code point outside any directional isolate, and I update it. isRtl also gets a short comment that states what it reports and that a text with no strong character is not right-to-left.

A test should fix several results. "\uD802\uDD00" with count 2 gives 0. The same pair with count 1 reads only the high surrogate, which is not right-to-left. "\u2067\u05e9\u2069abc" with count 6 gives 1. "\u2067\u05e9" with count 2 gives 2, because the isolate never closes. "\u2067\u05e9\u2029abc" gives 1, because the paragraph separator closes the isolate. A stray "\u2069\u05e9" gives 0. Nested isolates such as "\u2066\u2067x\u2069y\u2069\u05e9" give 0, because only the second pop returns the depth to zero. isRtl on a right-to-left string, on a left-to-right string and on an all-digits string should give true, false and false.

Nothing else in the class changes. The key parser, the reflection loader and the forwarding methods are unrelated to direction. The three-valued results, the exceptions for an oversized count and the existing examples all stay as they are.

@@ -2,9 +2,10 @@
  * Gathers small, stateless implementations of many unrelated interfaces in one class. No instance
  * field is touched, so every preallocated instance and both constructors behave the same. The real
  * logic is in three places: parsing a serialized Tink AES-CMAC key into parameters and a key,
- * finding text direction from the first strongly directional character, and loading a FLAC
- * extractor constructor by reflection only when the native FLAC library reports itself available.
- * The other methods forward to helpers, return fixed values, or do nothing.
+ * finding text direction from the first strongly directional code point outside any directional
+ * isolate, and loading a FLAC extractor constructor by reflection only when the native FLAC library
+ * reports itself available. The other methods forward to helpers, return fixed values, or do
+ * nothing.
  */
 package app.util;
 
@@ -84,6 +85,16 @@
     public static final AesCmacKeyParser instanceI = new AesCmacKeyParser();
     public static final AesCmacKeyParser instanceJ = new AesCmacKeyParser();
 
+    /**
+     * Isolate initiators and their terminator from the Unicode Bidirectional Algorithm. They are
+     * matched by code point rather than through Character.getDirectionality, whose answer for these
+     * characters depends on the Unicode version known to the runtime.
+     */
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
     public AesCmacKeyParser() {
     }
 
@@ -133,44 +144,67 @@
         return ModuleVersions.getRemote(context, moduleId, forceStaging);
     }
 
-    // Returns 0 for right-to-left, 1 for left-to-right, 2 if no strong character decides.
+    // Returns 0 for right-to-left, 1 for left-to-right, 2 if no strong code point decides.
     @Override
     public int getTextDirection(CharSequence charSequence, int count) {
-        int directionality;
-        // Scans indexes 0 to count - 1, so count must not exceed the sequence length or charAt
-        // throws. A count of 0 skips the loop and returns 2.
+        // Scans the UTF-16 units at indexes 0 to count - 1, so count must not exceed the sequence
+        // length or charAt throws. A count of 0 skips the loop and returns 2. A surrogate pair is
+        // read as one code point, but only when both halves lie before count.
         int end = 0 + count;
         int result = 2;
+        // Depth of the directional isolates open at the current index. Everything inside an
+        // isolate is skipped until its matching pop, or until a paragraph separator closes it.
+        int isolateDepth = 0;
         // The loop stops as soon as result becomes 0 or 1, while neutral characters keep it at 2.
         // Example: "12ab" leaves 2 after '1' and '2', then 'a' sets 1 and ends the scan.
-        for (int index = 0; index < end && result == 2; index++) {
-            directionality = Character.getDirectionality(charSequence.charAt(index));
-            if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
-                if (directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT && directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-                    // The left-to-right embedding and override fall through to result 1; their
-                    // right-to-left forms give 0.
-                    switch (directionality) {
-                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                            break;
-                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                            result = 0;
-                            continue;
-                        default:
-                            result = 2;
-                            continue;
-                    }
-                } else {
-                    result = 0;
-                    continue;
+        int index = 0;
+        while (index < end && result == 2) {
+            int codePoint = readCodePoint(charSequence, index, end);
+            index += Character.charCount(codePoint);
+            if (isIsolateInitiator(codePoint)) {
+                isolateDepth++;
+                continue;
+            }
+            if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A pop with no open isolate is neutral and closes nothing.
+                if (isolateDepth > 0) {
+                    isolateDepth--;
                 }
-            }
-            // Reached only for a left-to-right character or through the break after a
-            // left-to-right embedding or override, since every other path continues first.
-            result = 1;
+                continue;
+            }
+            int directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                // An isolate without a pop ends with its paragraph; the separator stays neutral.
+                isolateDepth = 0;
+                continue;
+            }
+            if (isolateDepth > 0) {
+                continue;
+            }
+            result = strongDirection(directionality);
         }
         return result;
+    }
+
+    /**
+     * Maps one directionality to 0 for right-to-left, 1 for left-to-right or 2 for neutral. The
+     * left-to-right embedding and override count as left-to-right and their right-to-left forms
+     * count as right-to-left, as a strong character would.
+     */
+    private static int strongDirection(int directionality) {
+        switch (directionality) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -185,8 +219,12 @@
     public void startSeek(long position) {
     }
 
+    /**
+     * Reports whether the whole spannable starts right-to-left under the same first-strong scan as
+     * getTextDirection. Text with no strong code point outside isolates is not right-to-left.
+     */
     public boolean isRtl(Spannable spannable) {
-        return false;
+        return getTextDirection(spannable, spannable.length()) == 0;
     }
 
     /**
@@ -279,4 +317,24 @@
             throw new GeneralSecurityException("Parsing AesCmacKey failed");
         }
     }
+
+    /**
+     * Reads the code point at index, joining a surrogate pair only when its low half lies before
+     * end. An unpaired surrogate, or a pair cut off by end, is returned as the single char.
+     */
+    private static int readCodePoint(CharSequence charSequence, int index, int end) {
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    private static boolean isIsolateInitiator(int codePoint) {
+        return codePoint == LEFT_TO_RIGHT_ISOLATE || codePoint == RIGHT_TO_LEFT_ISOLATE
+                || codePoint == FIRST_STRONG_ISOLATE;
+    }
 }
